The AI correction page handles missing text badly. A text of only spaces and line breaks still goes to the AI, although there is nothing to correct. If the answer ends with no usable text and no error, the page goes blank and the user cannot tell what happened. If an error arrives before any text, the "AI正在纠错中..." tip can stay on screen beside it.

Blank input should get the same message as empty input. An answer that ends blank should say so and suggest trying again. A reported error should end the waiting tip. Normal corrections and copying must stay as they are.

The page has three texts that can turn out to hold nothing: the content it reads on load, the answer it receives, and the error it may be given. At present only `copyAiText` takes whitespace into account, by trimming before it measures. `gen_startGenerate_fn` compares `this.content.length` with 0, and the tip in the render function compares `this.result.length` with 0. So the same string counts as missing when the user copies it and as present everywhere else on the page.

The input side is the simplest to see. Take a content of two spaces and a line break, which has length 3. The present check lets it through, sets `loading` to true and starts a worker with a message that has nothing in it to correct. With the trimmed check it behaves like the empty string: `errorMsg` becomes "暂无文案内容，请返回重试", the function returns, and no worker is created. Content that has real text is still sent exactly as it was read. I only judge the trimmed form and do not pass it on, because leading indentation or blank lines may matter to the person who wrote them.

The answer side has a real hole. Suppose the worker sends only `setCurrentChatState`, or a `setMsgBody` holding a single line break and then the state message. `loading` goes to false, so the tip disappears, `errorMsg` is still empty, and the result element shows nothing readable. The user is left with a copy button and no explanation. Under the new lines that same sequence ends with "AI未返回内容，请返回重试" on screen.

To show that notice the page has to tell "the answer has ended" from "nothing has started". `loading` is false in both situations, since it starts as false, so a condition built on it alone would be true before any request and would also describe a page that never made one. I therefore add a `finished` value to the page data, false at first and set where `setCurrentChatState` is handled. Checking whether `worker` is set would be shorter, but that makes the render function depend on a plain field outside the page data, and I would rather keep what it reads together.

I considered writing the notice into `errorMsg` when the state message arrives. That is fewer lines, but it freezes a judgement that may turn out to be early: if a text message came after the state message, the page would show both the corrected text and a claim that there was none. Working the notice out during render from `finished`, `result` and `errorMsg` avoids this, because it goes away as soon as any one of them no longer fits. The handler already ends loading on `setCurrentChatState` whatever data it carries, and I keep that reading. Whether the worker also sends this message before the answer starts still has to be checked; if it does, the notice could show briefly until the first text arrives.

Errors need their own care. Today `setErrorMsg` only assigns `errorMsg` and leaves `loading` alone, so an error before any text shows together with "AI正在纠错中..." until a state message comes, and for good if none does. With the new lines, an error that has text in it also sets `loading` to false. For example, an error "timeout" on a fresh request shows today as tip plus error, and afterwards as the error only.

A blank error must not do the same. If `safeString` yields an empty string, there is nothing to show the user, and ending the wait at that point would empty the page while the answer may still be on its way. So the handler stores the value as it does now but leaves `loading` as it is, and the later state message decides. If the run then ends without text, the notice appears, because a blank error does not hide it.

The tip follows the same rule. At the moment a first `setMsgBody` of only a line break removes it, since the length is 1, and the page looks idle while it is still waiting. Judging the result by its trimmed form keeps the tip until there is something to read. For an ordinary answer nothing shifts: the first message with real text replaces the tip just as before.

Four places now ask the same question of five values, so I put it in one small function, `isBlankAiText`, and let `copyAiText` use it too. Its body is the very expression `copyAiText` has today, so what can be copied and which toasts appear do not change. Its signature stays the same as well, which matters because other pages probably call it.

Tests should pin down the message sequences. Whitespace-only content must leave `worker` null and `loading` false. A state message with no text must show the notice, and a following `setMsgBody` with text must take it away. An error with text must end `loading` and suppress the notice, while an empty one must do neither. A whitespace-only body during loading must keep the tip.

@@ -3,8 +3,10 @@
  * uses both helpers. startAiTextWorker posts one `requestAi` message to a new worker, made of a
  * system prompt and the user's text, and passes each worker message to a callback.
  * stopAiTextWorker clears those callbacks, then asks the worker to abort. The page reads its text
- * on load and starts one request. It turns `setMsgBody`, `setErrorMsg` and `setCurrentChatState`
- * messages into its result, error and loading data, and stops the worker on unload.
+ * on load and starts one request, unless that text is blank. It turns `setMsgBody`, `setErrorMsg`
+ * and `setCurrentChatState` messages into its result, error, loading and finished data, and stops
+ * the worker on unload. An answer that ends with neither text nor an error gets a notice of its
+ * own, so the page is never left empty without a reason.
  */
 package uni.UNI72E1D43
 
@@ -76,7 +78,7 @@
         onLoad(fun(_: OnLoadOptions) {
             stat_instance.onLoad(this)
             // The text is read from globalData once, on load; startGenerate reports an error
-            // instead of calling the AI when it is empty.
+            // instead of calling the AI when it is empty or only whitespace.
             this.content = safeString(toUTSObj(getGlobalData("aiContent"))["content"])
             this.startGenerate()
         }, __ins)
@@ -94,12 +96,15 @@
         }, __ins)
     }
     override fun `$render`(): Any? {
-        // The tip shows only while loading with no text yet; after the first setMsgBody the result
-        // text takes its place.
+        // The tip shows only while loading with no readable text yet; after the first setMsgBody
+        // that is not blank the result text takes its place.
+        // The empty-answer notice is worked out here rather than stored, so it goes away by itself
+        // if text or an error still arrives after the answer was reported as ended.
         return _cE("scroll-view", _uM("class" to "page", "scroll-y" to "true"), _uA(
-            if (this.loading && this.result.length == 0) _cE("text", _uM("key" to 0, "class" to "tip-text"), "AI正在纠错中...") else _cC("v-if", true),
+            if (this.loading && isBlankAiText(this.result)) _cE("text", _uM("key" to 0, "class" to "tip-text"), "AI正在纠错中...") else _cC("v-if", true),
             _cE("text", _uM("class" to "result-text", "selectable" to true), _tD(this.result), 1),
             if (this.errorMsg.length > 0) _cE("text", _uM("key" to 1, "class" to "error-text"), _tD(this.errorMsg), 1) else _cC("v-if", true),
+            if (this.finished && isBlankAiText(this.result) && isBlankAiText(this.errorMsg)) _cE("text", _uM("key" to 2, "class" to "tip-text"), "AI未返回内容，请返回重试") else _cC("v-if", true),
             _cE("view", _uM("class" to "btn", "onClick" to this.copyResult), _uA(_cE("text", null, "复制结果")), 8, _uA("onClick"))
         ))
     }
@@ -107,25 +112,37 @@
     open var result: String by `$data`
     open var loading: Boolean by `$data`
     open var errorMsg: String by `$data`
+    // Set once the answer has ended; loading alone cannot tell that from a page that never started,
+    // as it is false in both cases.
+    open var finished: Boolean by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("content" to "", "result" to "", "loading" to false, "errorMsg" to "")
+        return _uM("content" to "", "result" to "", "loading" to false, "errorMsg" to "", "finished" to false)
     }
     open var worker: RequestAiWorker? = null
     open var startGenerate = ::gen_startGenerate_fn
     open fun gen_startGenerate_fn() {
-        // Empty content sets the error and creates no worker, so loading stays false.
-        if (this.content.length == 0) {
+        // Blank content sets the error and creates no worker, so loading and finished stay false.
+        if (isBlankAiText(this.content)) {
             this.errorMsg = "暂无文案内容，请返回重试"
             return
         }
         this.loading = true
         // Each setMsgBody assigns result rather than appending to it, and setCurrentChatState ends
-        // loading whatever its data.
+        // loading and marks the answer as finished whatever its data.
         this.worker = startAiTextWorker(writePromptMap.correct, this.content, fun(message: OnMessageOptions) {
             when (message.type) {
                 "setMsgBody" -> this.result = safeString(message.data)
-                "setErrorMsg" -> this.errorMsg = safeString(message.data)
-                "setCurrentChatState" -> this.loading = false
+                "setErrorMsg" -> {
+                    this.errorMsg = safeString(message.data)
+                    // A blank error tells the user nothing, so only one with text ends the wait.
+                    if (!isBlankAiText(this.errorMsg)) {
+                        this.loading = false
+                    }
+                }
+                "setCurrentChatState" -> {
+                    this.loading = false
+                    this.finished = true
+                }
             }
         })
     }
@@ -145,11 +162,20 @@
     }
 }
 
+/**
+ * Tells whether [text] holds nothing to read: it is empty, or only spaces and newlines. The page's input, the
+ * AI's answer and the text to copy all go by this rule, so the same text never counts as present in one place
+ * and as missing in another.
+ */
+fun isBlankAiText(text: String): Boolean {
+    return text.trim().length == 0
+}
+
 /** Copies an AI result, telling the user how it went. */
 fun copyAiText(text: String) {
-    // Whitespace-only text counts as empty: for example, a result of only spaces and newlines
-    // trims to length 0, so just the info toast shows.
-    if (text.trim().length == 0) {
+    // Whitespace-only text counts as empty, so for a result of only spaces and newlines just the
+    // info toast shows.
+    if (isBlankAiText(text)) {
         toast.info("暂无可复制的内容")
         return
     }
